The OAID config update flow is hard to follow and repeats itself. Every exit path (skipped check, failed config request, no update needed, finished download, failed download) carries its own copy of the "tell the caller we are done, if there is a caller" logic. The certificate download sits as an anonymous observer nested inside another observer's success handler. Please restructure this flow so the completion signal is written once and the download step reads as its own step. Behaviour must stay exactly as it is: the same paths, the same stored time and the same logging.

`updateOaidConfig` runs in one of three ways. It returns at once when a config response was stored within the last 24 hours. Otherwise it sends a config request. When that request succeeds with data that says an update is needed, it starts a file download. In every one of these cases the caller learns about the end of the chain through `UpdateCallback.onDone`, and each time that happens the code repeats the same three-line guard: check `callback` for null, then call `onDone`. I count five copies: the early-return branch, the download `onNext`, the download `onError`, the "no update needed" `else` branch, and the request `onError`. The copies are not even written the same way; some use `callback!=null` and others `callback != null`. That is a small sign of code that was pasted rather than designed.

The bigger readability problem is the nesting. The download observer is an anonymous class declared inside the `onNext` of the request observer, which is itself an anonymous class inside the method. The certificate-writing code therefore sits about six indentation levels deep. Anyone reading the method has to keep both observers' contexts in mind just to see which `onError` belongs to which request.

I want the completion signal to exist once, as a small private static helper that takes the callback and does the null check. It has to take the callback as a parameter, rather than capture it, because it is shared by the outer method and by two separate anonymous observers. A static helper next to the `UpdateCallback` interface keeps the "how the caller is told" rule in one spot. If that rule ever changes, for example to post onto the main thread, only one place needs touching.

For the nesting, I move the download into its own private method that receives the activity, the `ConfigAPi` instance, the download URL and the callback. The request observer's `onNext` then reads as plain branching. It stores the time, and then either hands off to the download step or signals completion. I considered leaving the download inline and only replacing the guards. That would shrink the duplication but keep the deep nesting, which is the harder part to read, so I prefer to separate the two steps. I also considered chaining the two requests with a flat RxJava operator. That would change when and how errors surface, because a failed download would then reach the outer observer's `onError` and log "update oaid config error" instead of "oaid config download error". It is a behaviour change this task explicitly rules out.

The order of side effects has to stay identical. In the request `onNext`, the time is written to "KEY_UPATE_OAID_CONFIG" before anything else, and that stays first. In the download `onNext`, the stream is written to `<applicationId>.cert.pem` under `getFilesDir()` before `onDone` fires, and the extracted method keeps that order. Both `onError` handlers keep their exact log tags and messages. The download method's parameters that the anonymous observer reads (`activity` and `callback`) must be `final` so the code still compiles under older Java source levels, matching how the outer method already declares its parameters.

Take a response stored 23 hours ago. `now - lastOaidConfig` is 82,800,000, which is at most 86,400,000, so the method skips the request and signals done once. That is true today and stays true; only the spelling of the signal changes. Now take a stored time 25 hours ago whose response has null data. Today the time is stored, the `else` branch runs its own guard, and `onDone` fires once. Under the new structure the time is stored and the helper fires `onDone` once. With a null callback, both versions do nothing on any path.

A download that fails after a successful config request still has the time stored by the outer `onNext`. The download `onError` logs "oaid config download error" and signals done. That holds now and keeps holding, because the extracted method's `onError` is the same handler moved one level out. The URL parameter is typed as a string. That is probably what `getDownload_url()` returns, since it is passed directly to `downloadFile` today, but it is worth confirming against the result class.

Nothing visible to other classes changes. The public method signature, the `UpdateCallback` interface and the preference key stay the same, and the new members are private. The code that reads use counts and days since first use is untouched by this work.

A test for this should mock `ConfigAPi` to drive each of the five exits and assert that `onDone` is invoked exactly once per call, never zero times and never twice. It should also cover a null callback on every path, to pin down that the helper's guard replaces all five inline guards. One more check is worth having: in the config-error case the stored time is unchanged, so a retry still happens on the next call.

The comments have to stay accurate after the move. The remarks about the file name, about reporting only after the stream is written, and about a failed download still reporting done move with their code into the new method. The comment on `UpdateCallback` still lists the same exits correctly, so it needs no change.

@@ -55,6 +55,15 @@
      */
     public interface UpdateCallback{
         void onDone();
+    }
+
+    /**
+     * Signals the end of the oaid config chain; a null callback is ignored.
+     */
+    private static void notifyDone(UpdateCallback callback){
+        if(callback != null){
+            callback.onDone();
+        }
     }
     private UserActivityTracker(){
 
@@ -298,9 +307,7 @@
         // 24 * 3600 * 1000 is 86,400,000 ms. Example: a response stored 23 hours ago skips the
         // request and reports done at once; at 25 hours the request is sent.
         if(now - lastOaidConfig <= 24 * 3600 * 1000){
-            if(callback!=null){
-                callback.onDone();
-            }
+            notifyDone(callback);
             return;
         }
         configAPi.updateOaidConfig(reqCode).subscribe(new Observer<ResponseResult<UpdateOaidConfigResult>>() {
@@ -317,45 +324,10 @@
                 // The download runs only when the response has data that says an update is needed.
                 if(oaidConfigResult != null && oaidConfigResult.isNeedUpdate()){
                     // 下载证书，进行更新
-                    configAPi.downloadFile(oaidConfigResult.getDownload_url()).subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            // The file name comes from the configured application id plus
-                            // ".cert.pem", inside the app's private files directory.
-                            File file = new File(activity.getFilesDir(), CommonApi.getInstance().getConfig().getApplicationId() + ".cert.pem");
-                            FileUtils.writeStreamToFile(responseBody.byteStream(), file);
-
-                            // Reported only after the stream has been written.
-                            if(callback != null){
-                                callback.onDone();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed download still reports done, so the caller does not wait on
-                            // it.
-                            Log.w(TAG, "oaid config download error", e);
-                            if(callback != null){
-                                callback.onDone();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    downloadCert(activity, configAPi, oaidConfigResult.getDownload_url(), callback);
                 }else{
                     // Missing data or no update needed ends the chain here.
-                    if(callback!=null){
-                        callback.onDone();
-                    }
+                    notifyDone(callback);
                 }
             }
 
@@ -364,9 +336,7 @@
                 // A failed request reports done without storing the time, so the next call tries
                 // again.
                 Log.w(TAG, "update oaid config error", e);
-                if(callback != null){
-                    callback.onDone();
-                }
+                notifyDone(callback);
             }
 
             @Override
@@ -376,4 +346,39 @@
         });
 
     }
+
+    /**
+     * 下载证书，写入后通知调用方
+     */
+    private void downloadCert(final Activity activity, ConfigAPi configAPi, String downloadUrl, final UpdateCallback callback) {
+        configAPi.downloadFile(downloadUrl).subscribe(new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // The file name comes from the configured application id plus ".cert.pem",
+                // inside the app's private files directory.
+                File file = new File(activity.getFilesDir(), CommonApi.getInstance().getConfig().getApplicationId() + ".cert.pem");
+                FileUtils.writeStreamToFile(responseBody.byteStream(), file);
+
+                // Reported only after the stream has been written.
+                notifyDone(callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed download still reports done, so the caller does not wait on it.
+                Log.w(TAG, "oaid config download error", e);
+                notifyDone(callback);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 }
